When a database runs in NOARCHIVELOG mode, the clone backup step starts it in mount mode and opens it again only after everything in between has succeeded. If the step fails or is interrupted while the database is mounted, it ends with an error and leaves the database mounted, so no ordinary user can reach it until somebody opens it by hand. A failed or interrupted run should try to put the database back in service as a successful run does, cluster instances included, while still reporting the error that ended the step.

In NOARCHIVELOG mode the step calls `engine.startup("mount")`, and much later it runs `alter database open` under a second `if (!bArchMode)`. That second block is ordinary straight-line code inside the big `try`. It is only reached when no exception leaves the big `try` between the two points, so the mount is undone on that path and on no other.

The catch clauses at the end of the `try` do not make up for this. The `IOException` clause traces the error and throws a `StepExecutionException` with the same message, and the clause before it ends in the same kind of throw. Neither touches the database. An `InterruptedException`, or a `StepExecutionException` raised directly inside the body, probably passes straight through without meeting any clause.

Take a database with `bArchMode` false, where an `IOException` with the message "disk full" arrives after the mount. Today the caller gets a `StepExecutionException` saying "disk full" and the database stays mounted. With the change the caller gets the same exception with the same message, but before it leaves the method `alter database open` is issued. If `bArchMode` is true, the step never mounts anything, so the same failure must not send any open command at all.

I want a `finally` clause rather than a call in each catch. The catches cover only the exceptions they name, and a user cancelling is exactly the case where a mounted database would be left behind unnoticed. A `finally` also covers unchecked exceptions. The price is that it runs on success too, so it needs to know whether there is still something to undo. Testing `bArchMode` there is not enough: it starts out false, so a failure before the mount, for instance while connecting, would look the same as one after it.

So I keep a separate flag, `bReopenNeeded`, which starts false and becomes true right after `engine.startup("mount")` returns. If that startup itself throws, the flag stays false, because there is no mounted database I can count on and opening it would most likely fail as well. That leaves one gap on purpose: a database that cannot even be mounted is not rescued by this change, and I do not claim otherwise.

On the good path I clear the flag just before the existing `alter database open`, not after it. If that statement fails, the cleanup would otherwise repeat the same statement straight away, with little hope of a different result and a second error in the trace. Clearing it first means a failure of the regular open behaves as it does now, and a success leaves the `finally` clause with nothing to do.

The cleanup goes into a small private method, `reopenAfterFailure`. It opens the database and then, if `isOPS()` says this is a cluster database, starts it through `HADatabaseUtils`, the same utilities the regular path refers to for the other instances. I considered moving the regular reopening code into one method shared by both paths. The two need different error handling, though: on the regular path a failed open should fail the step, whereas during cleanup nothing may escape. One method serving both would need a switch for that, and it would move working code around for little benefit.

The point that nothing may escape is important. An exception thrown out of a `finally` clause replaces the one already on its way, so a failed reopen would hide "disk full" behind a complaint about opening the database. The method therefore catches `Exception` and traces it. If the open fails it returns without trying the cluster start, since there is no point in bringing up more instances of a database that will not open here. An `AlreadyRunningException` is ignored, because an instance that is already up is what we want.

The engine has to be reachable from the `finally` clause, so its declaration moves in front of the `try`, starting as null, and the assignment stays where it is. The null is harmless: the flag can only become true after a call on that engine has returned. One thing still to be checked is the error handler set on the engine, which probably sees a failing cleanup statement too and might show the user a second message. I think that is acceptable, since a database that stays mounted is worth knowing about.

Tests should pin down the sequence of calls on a fake engine. A failure after the mount must produce one `alter database open` and the original message; an interruption must do the same and still surface as an `InterruptedException`. A failure before the mount, or in ARCHIVELOG mode, must produce no open. A successful run must open exactly once, and a cleanup whose own open throws must still report the first error.

@@ -108,12 +108,15 @@
 
         boolean bDBRunning = false;
         boolean bArchMode = false;
+        // True from the mount startup until the step gets to opening the database again.
+        boolean bReopenNeeded = false;
+        SQLEngine engine = null;
 
         try
         {
             CloneDatabaseBean cloneAttr = miniInst.getDBStorageAtributes().getCloneDatabaseBean();
             CommonAttributes commAttr = miniInst.getCommonAttributes();
-            SQLEngine engine = (SQLEngine) miniInst.getStepSQLInterface();
+            engine = (SQLEngine) miniInst.getStepSQLInterface();
             OsUtils osUtil = OsUtilsBase.getOsUtils();
 
             if (!osUtil.isSidServiceStarted(commAttr.getSID()))
@@ -199,6 +202,7 @@
                 // Start the database in MOUNT mode for the RMAN backup;
                 // not needed in ARCHIVELOG mode
                 engine.startup("mount");
+                bReopenNeeded = true;
 
                 progressByPercentage(10);
             }
@@ -351,6 +355,8 @@
             // again.
             if (!bArchMode) // In ARCHIVELOG mode the database was left running
             {
+                // Cleared first, so that a failure of this open is not followed by a second try
+                bReopenNeeded = false;
                 // Open the database back
                 engine.executeSql("alter database open");
 
@@ -409,6 +415,14 @@
             Trace.out(e.getMessage());
             Trace.out(e);
             throw new StepExecutionException(e.getMessage());
+        }
+        finally
+        {
+            // Still set only if the step failed or was interrupted with the database mounted
+            if (bReopenNeeded)
+            {
+                reopenAfterFailure(miniInst, engine);
+            }
         }
     }
 
@@ -523,6 +537,45 @@
         return LOG_FILE_NAME;
     }
     
+
+    /**
+     * Opens the database again after the step ended early with the database in mount mode,
+     * and starts the other instances of a cluster database. Problems met here are traced
+     * and not thrown, so that the error which ended the step is the one reported.
+     * @param miniInst the host context
+     * @param engine the SQL engine that mounted the database
+     */
+    private void reopenAfterFailure(Host miniInst, SQLEngine engine)
+    {
+        Trace.out("Step ended with the database in mount mode, opening it again");
+        try
+        {
+            engine.executeSql("alter database open");
+        }
+        catch (Exception e)
+        {
+            Trace.out("exception opening the database after a failure " + e);
+            return;
+        }
+
+        if (miniInst.isOPS())
+        {
+            try
+            {
+                HADatabaseUtils hadbUtils = new HADatabaseUtils(miniInst.getCommonAttributes().getDBUniqueName());
+                hadbUtils.start();
+            }
+            catch (AlreadyRunningException are)
+            {
+                // ignore, the instances are already up
+                Trace.out(are.getMessage());
+            }
+            catch (Exception e)
+            {
+                Trace.out("exception starting the cluster database after a failure " + e);
+            }
+        }
+    }
 
     /**
      * Replaces the paths of the datafiles, tempfiles and redo log members
